The payment-limits object holds a merchant's minimum and maximum card charge, signature threshold and capture tolerance, but only hands them back as raw values that may be null. Every caller that wants to know whether a charge is allowed, whether it needs a signature, or how much may be captured on an authorization has to redo the comparisons. It also has to decide for itself what a missing value means. Those questions should be answered by the limits object, with one consistent reading of the bounds and of null values.

Today the class is a plain holder. The constructor copies four BigDecimal values from a MerchantStatus, and each getter backed by one of those fields returns it unchanged, null included. The setters that are not on PaymentLimits let code holding the concrete class overwrite them. Nothing in the class says what the values mean. Whether a charge of exactly the minimum is allowed, whether "signature required above" is strict, how a tolerance of 15 turns into a capture ceiling: all of that is left to whoever reads the getters. Because the values can be null, every one of those places also has to decide what null means. The limits are only useful through such decisions, so they belong next to the data.

I want three answers from this class. Is a card charge of a given amount within the limits? Does a charge of a given amount need a signature? What is the most that may be captured on a given authorized amount? I am adding them as public methods on the implementation class and not on PaymentLimits. Changing the interface would force every other implementation to follow, and I do not know how many there are. The setters already set the precedent of concrete-only methods. MerchantImpl builds the object with new PaymentLimitsImpl(merchantStatus), so code that owns it can reach the concrete type. The constructor and getters stay as they are, so that call and every getter result are unaffected.

For the charge check, both bounds are inclusive. A minimum and a maximum "allowed" read naturally as values that are themselves allowed. A null bound is simply not enforced, which follows the header comment's point that values stay as returned, including null. I compare with compareTo and not equals, because BigDecimal.equals treats 10.0 and 10.00 as different. With a minimum of 1.00 and a maximum of 500.00, an amount of 500.0 is allowed (compareTo gives 0), 500.01 is refused, and 0.99 is refused. If the maximum is null, 10000 passes as long as it is not below the minimum.

The field is named mSignatureRequiredAbove and the getter is getSignatureRequiredAbove, so the signature check is strict. An amount equal to the threshold does not need a signature, and only a larger one does. With a threshold of 25.00, a charge of 25.00 gives false and 25.01 gives true. With no threshold, no signature is required. That is the only reading that does not invent a limit the merchant status never supplied. The setter for this field is named setSignatureRequiredAmount, but it writes the same field, so the check always follows whatever was last set through either path.

The capture ceiling is the one place where a real interpretation choice sits. The field is called mCaptureTolerancePercentage, so I read the value as a percentage, where 15 means fifteen percent, and not as a fraction like 0.15. The MerchantStatus source probably reports it that way too, but that still has to be checked against what the service returns. I compute the factor as one plus the tolerance shifted two places left, then multiply. I keep the scale of the authorized amount and round down, because a ceiling must never be rounded past what the tolerance permits. The rounding mode needs an import of java.math.RoundingMode next to the existing BigDecimal import. For an authorized 100.00 with tolerance 15, the factor is 1.15 and the result is 115.00. For 10.05 with tolerance 15, the raw product is 11.5575, which becomes 11.55 and not 11.56. With a null tolerance, the authorized amount comes back unchanged, meaning no over-capture.

Another approach the code suggests is to have callers fetch the getters and compare themselves, maybe with a shared helper elsewhere. That keeps the null handling scattered, which is exactly the problem. Defaulting null fields to zero in the constructor would be worse. A null maximum would become a maximum of zero, and every charge would be refused. The header comment also promises that values stay as returned, so I leave the fields alone and give null its meaning only inside the checks.

A null amount passed to any of the checks has no sensible answer. Treating it as zero would silently approve or refuse, so each method throws IllegalArgumentException naming the argument. This is new behaviour only for new methods, so no existing caller is affected. I do not reconcile a minimum larger than the maximum; in that case every amount is refused, which honestly reflects contradictory limits. A negative tolerance would lower the ceiling below the authorized amount. I leave that as the arithmetic says and do not clamp it, since I have no basis for guessing a different intent.

The header comment currently describes the class only as a holder with extra setters. I extend it to say that the extra checks judge amounts against the current values and treat null as no limit. That keeps the comment true.

Tests should pin down the following cases. The inclusive bounds at exactly the minimum and maximum, including a differing scale such as 500.0 against 500.00. Each bound being null on its own. The strict signature comparison at the threshold, and the no-threshold case. The 10.05 and 15 capture example, which rounds down to 11.55. A null tolerance, which returns the authorized amount itself. An exception for a null argument on each check. A test should also set a value through a setter after construction and confirm that the checks see the new value.

@@ -2,13 +2,15 @@
  * Keeps a merchant's card-charge limits, signature threshold and capture tolerance, copied from a
  * MerchantStatus when MerchantImpl.setMerchantStatusInfo builds it. The values stay as returned,
  * including null. Setters that are not on PaymentLimits let code holding this class replace them
- * afterwards.
+ * afterwards. The checks that are not on PaymentLimits judge an amount against the current values
+ * and treat a null value as no limit at all.
  */
 package com.paypal.merchant.sdk.internal.domain;
 
 import com.paypal.merchant.sdk.domain.PaymentLimits;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PaymentLimitsImpl implements PaymentLimits {
 
@@ -46,6 +48,21 @@
         this.mMaxCardChargeAllowed = maxCardChargeAllowed;
     }
 
+    /**
+     * Tells whether a card charge of the given amount lies within the minimum and maximum allowed.
+     * Both bounds are inclusive, and a bound that is null is not enforced. Amounts are compared by
+     * value, so 10.0 and 10.00 count as equal.
+     */
+    public boolean isCardChargeAllowed(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (mMinCardChargeAllowed != null && amount.compareTo(mMinCardChargeAllowed) < 0) {
+            return false;
+        }
+        return mMaxCardChargeAllowed == null || amount.compareTo(mMaxCardChargeAllowed) <= 0;
+    }
+
     @Override
     public BigDecimal getSignatureRequiredAbove() {
         return mSignatureRequiredAbove;
@@ -70,6 +87,17 @@
         this.mSignatureRequiredAbove = signatureRequiredAbove;
     }
 
+    /**
+     * Tells whether a charge of the given amount needs a signature, which is the case only when it
+     * is strictly above the signature threshold. With no threshold, no signature is required.
+     */
+    public boolean isSignatureRequired(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return mSignatureRequiredAbove != null && amount.compareTo(mSignatureRequiredAbove) > 0;
+    }
+
     @Override
     public BigDecimal getCaptureTolerancePercentage() {
         return mCaptureTolerancePercentage;
@@ -78,4 +106,21 @@
     public void setCaptureTolerancePercentage(BigDecimal captureTolerancePercentage) {
         this.mCaptureTolerancePercentage = captureTolerancePercentage;
     }
+
+    /**
+     * Returns the largest amount that may be captured against the given authorized amount, which is
+     * the authorized amount raised by the capture tolerance read as a percentage (15 means 15%). The
+     * result keeps the scale of the authorized amount and is rounded down so it never exceeds the
+     * tolerance. With no tolerance, the authorized amount itself is returned.
+     */
+    public BigDecimal getMaxCaptureAmount(final BigDecimal authorizedAmount) {
+        if (authorizedAmount == null) {
+            throw new IllegalArgumentException("authorizedAmount must not be null");
+        }
+        if (mCaptureTolerancePercentage == null) {
+            return authorizedAmount;
+        }
+        final BigDecimal factor = BigDecimal.ONE.add(mCaptureTolerancePercentage.movePointLeft(2));
+        return authorizedAmount.multiply(factor).setScale(authorizedAmount.scale(), RoundingMode.DOWN);
+    }
 }
